An album item reports 0 for its click count, its works count and its rock works count both when the server really says 0 and when it leaves the number out, sends null or sends something unreadable. A screen therefore cannot tell an album with no works from one whose figure is unknown, and may show a misleading zero. Callers should be able to ask, for each of the three counts, whether a real value has been supplied, by parsing or by setting it. The numbers returned today, including the default of 0, must stay the same.

The three counts, dig, opusnum and rockWorks, are plain ints. When I look at how they are parsed, each one tests for a missing key or a JSON null and substitutes 0. After that the model keeps only the int, so the fact that the server said nothing is lost at the moment of the assignment. A getter such as getOpusnum then returns 0 with no hint of where it came from.

That matters more for numbers than for text. The album screen checks whether the description is empty before it formats it, so for text the default doubles as a sign that nothing arrived. A count has no such spare value, because 0 is a legitimate answer for a new album. Anything that wants to hide an unknown figure, rather than print a zero, needs one more piece of information from the model.

The obvious shortcuts are to default to -1 or to turn the fields into Integer and leave them null. Both change what existing readers get: the first could put a negative number on a screen, and the second either changes the getter types or fails on unboxing. I prefer to leave the ints and their default alone and keep a separate boolean beside each count, exposed through hasDig, hasOpusnum and hasRockWorks. Code that never asks the question sees no difference.

The boolean has to move together with the value, so the natural place to raise it is the setter. Code that calls setOpusnum(0) by hand is stating a known zero, and hasOpusnum should then be true. If only the parser raised the booleans, an item filled through its setters would claim that all its counts were unknown. Having the parser go through the same three setters also leaves a single rule for what counts as supplied. When the key is missing or null the setter is simply not called, and the int keeps its Java default of 0, which is what the conditional expression gives now.

Order matters when the value is present but bad. The comment above the counts notes that a value such as abc makes getAsInt throw NumberFormatException, which is absorbed further down. If I raised the boolean from the presence of the key alone, such an item would claim a real count while holding 0. Because getAsInt is evaluated as the argument, the exception leaves before the setter body runs, so neither the int nor the boolean is touched. The meaning is therefore that a usable value was stored, which is stricter than the key having been there.

Take an object with opusnum 0 and hk_opusnum null. Today getOpusnum and getRockWorks both return 0 and look identical. With the new lines both still return 0, but hasOpusnum is true and hasRockWorks is false. Now take dig "12", opusnum "abc" and hk_opusnum 5. Today this gives 12, 0 and 0, because the failure at opusnum stops the parse before rockWorks is reached. The numbers stay 12, 0 and 0, with hasDig true and the other two false. That is honest for rockWorks as well, since its 5 never reaches the model.

I leave the collect flag out. It is also parsed as an int, but it is not a figure that anyone would print, and the need here is about counts. The description at the top of the class calls the accessors plain, so it should say that the counts carry this extra record. One thing still has to be checked: if any code fills this model by reflection instead of through initWithDataDic or the setters, the booleans would stay false there. The album request uses initWithDataDic, so the main path is probably covered.

A test should pin down each count with a missing key, an explicit null, a real 0 and a positive number, asserting both the int and the boolean. It should also cover the abc case for opusnum with a valid hk_opusnum behind it, and a fresh object before and after setDig(0), where hasDig goes from false to true while getDig stays 0. Using hk_opusnum as the key for rockWorks in those cases also guards against a slip in the one key that differs from its field name.

@@ -3,7 +3,8 @@
  * a Gson JsonObject, and the rest of the code reads it through plain getters and setters. Most
  * fields are kept as the strings the JSON supplies, while the counts and the collect flag are
  * parsed as ints. The parser reads the JSON key hk_opusnum into rockWorks; every other field uses
- * its own name as the key.
+ * its own name as the key. The three counts (dig, opusnum, rockWorks) also record whether a value
+ * was supplied, so that a default 0 can be told from a real one.
  */
 package com.yixia.xiaokaxiu.model.musiclib;
 
@@ -73,6 +74,13 @@
 	 */
 	private int rockWorks;
 	/**
+	 * True once the matching count has been set, by the parser or by a caller. While false, the 0
+	 * in that count is only the default.
+	 */
+	private boolean digGiven;
+	private boolean opusnumGiven;
+	private boolean rockWorksGiven;
+	/**
 	 * 音乐id
 	 */
 	private String musicids;
@@ -181,6 +189,14 @@
 
 	public void setDig(int dig) {
 		this.dig = dig;
+		this.digGiven = true;
+	}
+
+	/**
+	 * False when getDig only returns the default 0; the other two counts work the same way.
+	 */
+	public boolean hasDig() {
+		return digGiven;
 	}
 
 	public int getOpusnum() {
@@ -189,6 +205,11 @@
 
 	public void setOpusnum(int opusnum) {
 		this.opusnum = opusnum;
+		this.opusnumGiven = true;
+	}
+
+	public boolean hasOpusnum() {
+		return opusnumGiven;
 	}
 
 	public String getMusicids() {
@@ -221,6 +242,11 @@
 
 	public void setRockWorks(int rockWorks) {
 		this.rockWorks = rockWorks;
+		this.rockWorksGiven = true;
+	}
+
+	public boolean hasRockWorks() {
+		return rockWorksGiven;
 	}
 
 
@@ -274,15 +300,17 @@
 					"description").getAsString();
 			// getAsInt needs a number or a numeric string; a value such as abc throws
 			// NumberFormatException, which the catch below absorbs.
-			modelItem.dig = (jsonObject.get("dig") == null || jsonObject.get(
-					"dig").isJsonNull()) ? (0) : jsonObject.get("dig")
-					.getAsInt();
-			modelItem.opusnum = (jsonObject.get("opusnum") == null || jsonObject
-					.get("opusnum").isJsonNull()) ? (0) : jsonObject.get(
-					"opusnum").getAsInt();
-			modelItem.rockWorks = (jsonObject.get("hk_opusnum") == null || jsonObject
-					.get("hk_opusnum").isJsonNull()) ? (0) : jsonObject.get(
-					"hk_opusnum").getAsInt();
+			// The counts go through their setters, which run only after getAsInt has succeeded, so
+			// a missing, null or unreadable count stays 0 and is not marked as given.
+			if (jsonObject.get("dig") != null && !jsonObject.get("dig").isJsonNull()) {
+				modelItem.setDig(jsonObject.get("dig").getAsInt());
+			}
+			if (jsonObject.get("opusnum") != null && !jsonObject.get("opusnum").isJsonNull()) {
+				modelItem.setOpusnum(jsonObject.get("opusnum").getAsInt());
+			}
+			if (jsonObject.get("hk_opusnum") != null && !jsonObject.get("hk_opusnum").isJsonNull()) {
+				modelItem.setRockWorks(jsonObject.get("hk_opusnum").getAsInt());
+			}
 			modelItem.musicids = (jsonObject.get("musicids") == null || jsonObject
 					.get("musicids").isJsonNull()) ? ("") : jsonObject.get(
 					"musicids").getAsString();
